When a button names a pressed image that cannot be read, because the file is missing, unreadable or its bitmap is recycled, the button shows an empty pressed state. It should fall back to the pressed look derived from the normal image, as it already does when no pressed image is named.

Today the pressed branch runs only after the normal bitmap has loaded. If the model has a pressed path, the loader reads it from an ASSET: path, from readMspsBitmap in mode 1, or from readBitmap. It then calls ImageLoader.cacheBitmap and wraps the result in a BitmapDrawable without checking what came back. A null result gives a BitmapDrawable with no bitmap, and it is still assigned to pressedDrawable. Because pressedDrawable is non-null, the applier builds a state drawable from it, so pressing the button shows a blank background. The null is also handed to the cache, which probably does nothing useful with it. The only case that gets a derived pressed image is a model whose pressed path is empty.

The simplest fix uses what the file already does. The else branch builds a pressed variant with BitmapUtil.createPressedBitmap(bitmap), and at this point bitmap is known to be non-null and not recycled. So I check pressedBitmap the same way the normal bitmap is checked: not null and not isRecycled. If it passes, I cache and wrap it exactly as now. Otherwise I use the derived variant. I considered leaving pressedDrawable null so the applier sets only the normal drawable. That would give no feedback on press at all, and it would be inconsistent with the empty-path case, so deriving is the better fallback.

Edge cases: a pressed bitmap that is present but recycled now falls back too, instead of being wrapped and drawn. A failed read is no longer passed to cacheBitmap. When the normal bitmap itself fails, nothing changes, because the whole block is still skipped. The file header says a pressed variant is derived only when no pressed path exists, so it has to mention the new case.

Example: with pathOff "btn.png" loading fine and pathOn "btn_on.png" missing, readBitmap returns null. Today pressedDrawable is new BitmapDrawable(null) and the pressed state is blank. With the fallback, pressedDrawable wraps createPressedBitmap of the btn.png bitmap. A test should cover a missing pressed file and check that pressedDrawable holds a non-null bitmap.

@@ -3,7 +3,8 @@
  * the view's handler so the background is set on the thread that created the view. The normal
  * image comes from ImageLoader's cache first. On a miss it is read from an ASSET: path, from the
  * book-specific reader when BookBase.mode is 1, or from a scaled plain file. When the model has no
- * pressed image path, a pressed variant is derived from the normal bitmap instead.
+ * pressed image path, or the pressed image cannot be read or is recycled, a pressed variant is
+ * derived from the normal bitmap instead.
  */
 package com.telsazo.viewer.preset.button;
 
@@ -86,8 +87,16 @@
                     pressedBitmap = ImageUtils.readBitmap(view.model.getPathOn(), view.model.scale);
                 }
 
-                ImageLoader.cacheBitmap(view.model.getPathOn(), pressedBitmap, view);
-                view.pressedDrawable = new BitmapDrawable(pressedBitmap);
+                if (pressedBitmap != null && !pressedBitmap.isRecycled())
+                {
+                    ImageLoader.cacheBitmap(view.model.getPathOn(), pressedBitmap, view);
+                    view.pressedDrawable = new BitmapDrawable(pressedBitmap);
+                }
+                else
+                {
+                    // The pressed image could not be read, so derive it from the normal bitmap.
+                    view.pressedDrawable = new BitmapDrawable(BitmapUtil.createPressedBitmap(bitmap));
+                }
             }
             else
             {
